Inherited-attribute maps for this declaration's children can only be looked up by numeric position, such as 6 for the action code. Callers have to hard-code these positions or know the index constants, and a mistaken number quietly yields null. Child names should be accepted as well: "a", "te" and "acode" for the nonterminal children and the "_G_" names for the tokens. Numeric lookups must keep working exactly as today.

Today `getDefinedInheritedAttributes` passes its `Object` key straight to `inheritedAttributes.get(key)`. That map is a `HashMap` filled in the static block under the boxed integers `i_a`, `i_te` and `i_acode`, which are 2, 4 and 6. So `getDefinedInheritedAttributes(6)` returns the action-code map. A call such as `getDefinedInheritedAttributes("acode")` returns null, because a String never equals an Integer key. The initialisation code elsewhere in the program already reaches for `inheritedAttributes.get(6)` by bare number. That is fragile: the eight children interleave tokens and nonterminals, and the index constants carry names like `i__G_4`, so it is easy to grab the wrong slot.

The file already holds the child layout in two places: the `i_*` constants and the `childTypes` array. It does not hold the names themselves as data. I plan to add a `childNames` array parallel to `childTypes`, holding "_G_7", "_G_6", "a", "_G_4", "te", "_G_2", "acode" and "_G_0". These are the constant names without the `i_` prefix, so every position has one name. A small static `childIndex(String)` then returns the position of a name, or -1 if nothing matches. Outside code can also use it to turn a name into the index that the other static tables expect.

One alternative is to also store each map in `inheritedAttributes` under its name string. I don't want that. It doubles the entries, and code that puts into `inheritedAttributes.get(6)` would then have to keep two keys in step. Another alternative is a switch over literal names inside `getDefinedInheritedAttributes`. That would repeat the layout a third time. Translating the name to its position at lookup time keeps one map and one source of truth for positions.

Behaviour for existing callers does not change. Any key that is not a String, including the Integer 6, still goes straight to `inheritedAttributes.get(key)`. A String key is translated first. "acode" becomes 6, so it yields the same map that the initialiser filled with the signature entry. "te" becomes 4. A token name such as "_G_2" becomes 5, which has no map, so it gives null, just as position 5 does today. An unknown name gives -1, and a null String is not an instance of String, so it goes straight to `inheritedAttributes.get(null)`, which gives null. `childNames[i].equals(null)` is false and never throws, and `get(-1)` returns null. The one visible difference is that a String naming a nonterminal child used to return null and now returns that child's map.

A test should check that `getDefinedInheritedAttributes("acode")` is the same object as `getDefinedInheritedAttributes(6)`. It should also check that "a" and "te" match 2 and 4, that "_G_0", "nope" and a null String all give null, and that `childIndex` agrees with every `i_*` constant. Finally it should check that `childNames.length` equals `childTypes.length`, so that the two arrays cannot drift apart later.

@@ -32,6 +32,23 @@
    * i_a, i_te and i_acode.
    */
   public static final Class<?> [] childTypes = new Class<?> [] {TerminalRecord.class, TerminalRecord.class, NName.class, TerminalRecord.class, NType.class, TerminalRecord.class, NActionCode_c.class, TerminalRecord.class};
+  /**
+   * Child names in position order, parallel to childTypes; each is its index constant without the
+   * i_ prefix.
+   */
+  public static final String [] childNames = new String [] {"_G_7", "_G_6", "a", "_G_4", "te", "_G_2", "acode", "_G_0"};
+
+  /**
+   * Position of the child with the given name, or -1 if no child has that name.
+   */
+  public static int childIndex(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Not final and shared by all instances; getForward returns null until it is assigned.
    */
@@ -68,6 +85,10 @@
   }
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object key) {
+    if (key instanceof String) {
+      // Accept a child name as well as its position; unknown names map to -1 and yield null.
+      return inheritedAttributes.get(childIndex((String) key));
+    }
     return inheritedAttributes.get(key);
   }
   @Override
